Sheets, positions and process settings for the punch, binder and die can only be reached through separately named methods. Code that treats the three tools alike has to repeat the same three-way choice for every property, and it is easy to pair one tool's value with another tool's setter. Callers should be able to say which tool they mean and then read its sheet, and read or write its position, process option and process value. The blank, the action types and the target types stay as they are. Existing methods and the implementing class must keep working unchanged.

The interface describes three forming tools, and it spells each of them into its method names. There is punchSheet, binderSheet and dieSheet, then a position double per tool, then a process boolean and a process double per tool. The comment above the process settings says it outright: they repeat one pattern for punch, binder and die. What the interface lacks is any way to pass the tool itself as a value.

That matters as soon as a caller wants to do the same thing to all three. Setting up a draw is naturally a loop over tools, but with these signatures the loop body has to branch for the sheet, again for the position, again for the process option and again for the process value. Each branch is written outside the interface, and each is a chance to cross two tools. The setters for one property all take the same primitive type, so passing the binder's number to setDiePosition compiles without complaint.

What I want is one small enum naming the tools and a handful of methods that take it. I call the enum FormingTool, with PUNCH, BINDER and DIE. The methods are toolSheet, toolPosition with setToolPosition, toolProcessOption with setToolProcessOption, and toolProcessValue with setToolProcessValue. The mapping from a tool to its named accessor is then written once, next to the accessors it depends on.

The first constraint is the implementing class. LsdynaGeometryPreparationBuilder_impl implements this interface with native methods such as dieSheet and binderPosition. If I added abstract methods, that class would stop compiling until it gained matching bodies, and probably matching native code too. So the new methods have to be default methods that call the existing accessors. The implementation then inherits them and needs no work of its own.

Default methods need Java 8 or later. Nothing in the lines I am touching tells me the source level, so that still has to be checked against the build before this goes in. If the level turned out to be older, the same mapping could live in the enum, with each constant carrying its own methods and taking the builder as an argument. I prefer the methods on the builder, because callers look there for settings.

I also considered returning a small per-tool view object with its own position and process accessors. It reads nicely, but it introduces a second object that holds a reference to the builder, and these calls all declare RemoteException. If the builder is ever used through a remote reference, which the signatures suggest is probably possible, a view object raises questions about where it lives. Plain methods that take an enum value avoid that: the argument is serializable and the result is whatever the named accessor already returns.

The sheet handles are the simplest group. The named methods are getter-only and return a SelectBody, so toolSheet is a getter only as well, and it hands back exactly what punchSheet, binderSheet or dieSheet returns. I leave the blank out of FormingTool. It has a sheet, but that sits beside a curve section and an option type, and it has no process option or value in the pattern that the process comment describes. Including it would force some of the new methods to reject one of their own constants.

Positions need the same care. The comment there lists four doubles, for binder, die, punch and blank, and only three of them belong to tools. The blank keeps blankPositionValue and its setter, and I say so in the comment. I also do not touch autoPositionOption when a position is set by tool. The named setters do not switch it in their signatures, and a side effect in one route but not the other would be a surprise. setToolPosition is the named setter reached by another path and nothing more.

Take a concrete case: a caller wants the die at 25.0 and holds its choice of tool in a variable. Today it must test that variable itself and reach setDiePosition(25.0), then test it again to read diePosition back. With the new methods, setToolPosition(FormingTool.DIE, 25.0) makes the call to setDiePosition(25.0), and toolPosition(FormingTool.DIE) returns whatever diePosition returns. The value is passed through untouched, with no rounding or range check, so any limit the underlying builder applies still applies.

The process group works the same way. For BINDER and true, present code has to pick setProcessBinderOption(true) by hand; setToolProcessOption(FormingTool.BINDER, true) selects it. For the doubles, the named accessors are processPunch, processBinder and processDie, which do not say in their names that they are values. I use the word value in toolProcessValue so it cannot be confused with toolProcessOption, and because the existing comment already calls that property a double value.

The ProcessAction enums and the target enums are deliberately left alone. Each tool has its own enum type there, so a shared getter could only return something like Enum, and a shared setter would need a cast that can fail at run time. That would swap a compile-time check for a convenience, which is the wrong trade. The comments should explain this, otherwise the next reader will take the missing methods for an oversight.

For an unknown tool, each switch ends in a default branch that throws IllegalArgumentException naming the constant. With three constants and three cases it cannot be reached today, but the getters need some ending there to compile, and a setter that silently did nothing for a later constant would be worse. A null tool fails in the switch with a NullPointerException before any accessor is called, which is acceptable for an argument with no sensible fallback.

Some comments have to move with the code. The header says that most values are pairs over thirteen nested enums; that stays correct, since FormingTool is an argument and not a stored value, but the header should mention it. The notes on sheets, positions, process settings and targets each get a sentence on what can and cannot be reached by tool. The statement that every method declares NXException and RemoteException remains true, because the new methods declare both and let them through.

A test should use a recording implementation of the interface with distinct sheets and doubles per property and tool. It should check for each constant that every getter returns that tool's value, and that every setter calls exactly one named setter, for the right tool, with the given argument. Crossed pairs are the realistic mistake here, so the three tools must never share a sheet or a double in the fixture. One more check worth having is that setToolPosition leaves autoPositionOption and the blank position alone.

@@ -4,7 +4,9 @@
  * Section and a blank thickness. It also covers draw-bead settings, positions for binder, die,
  * punch and blank, friction and contact, and process and target options for each of punch, binder
  * and die. Most values are getter/setter pairs of doubles, booleans, one string and thirteen
- * nested enums. Two argument-less void operations act on positions. Every method declares
+ * nested enums. A further enum, FormingTool, names a tool, so that the sheets, positions and
+ * process options and values of punch, binder and die can also be reached by tool. Two
+ * argument-less void operations act on positions. Every method declares
  * NXException and RemoteException.
  */
 package garnerix.tooling;
@@ -24,11 +26,27 @@
     public void setMaterialTypeOption(MaterialType materialTypeOption) throws NXException, RemoteException;
     /**
      * punchSheet, binderSheet, dieSheet and blankSheet are getter-only. The returned SelectBody is
-     * the only handle this interface gives for choosing each sheet.
+     * the only handle this interface gives for choosing each sheet. toolSheet hands out the same
+     * handles for the three tools; the blank is not a tool and keeps its own getter.
      */
     public SelectBody punchSheet() throws NXException, RemoteException;
     public SelectBody binderSheet() throws NXException, RemoteException;
     public SelectBody dieSheet() throws NXException, RemoteException;
+    /**
+     * Returns what punchSheet, binderSheet or dieSheet returns, depending on the tool.
+     */
+    public default SelectBody toolSheet(FormingTool tool) throws NXException, RemoteException {
+        switch (tool) {
+            case PUNCH:
+                return punchSheet();
+            case BINDER:
+                return binderSheet();
+            case DIE:
+                return dieSheet();
+            default:
+                throw new IllegalArgumentException("Unsupported forming tool: " + tool);
+        }
+    }
     /**
      * Two getter-only blank inputs follow, a SelectBody and a Section, and blankOptionType is the
      * enum stored next to them. Nothing in these signatures says which input a given option reads.
@@ -72,7 +90,8 @@
     public void setPercentageForce(double percentageForce) throws NXException, RemoteException;
     /**
      * autoPositionOption is a boolean declared just before four position doubles for binder, die,
-     * punch and blank, each with its own setter.
+     * punch and blank, each with its own setter. The three tool positions can also be reached
+     * through toolPosition and setToolPosition, which leave autoPositionOption alone.
      */
     public boolean autoPositionOption() throws NXException, RemoteException;
     public void setAutoPositionOption(boolean autoPositionOption) throws NXException, RemoteException;
@@ -82,6 +101,37 @@
     public void setDiePosition(double diePosition) throws NXException, RemoteException;
     public double punchPosition() throws NXException, RemoteException;
     public void setPunchPosition(double punchPosition) throws NXException, RemoteException;
+    /**
+     * toolPosition and setToolPosition pass straight through to the position pair of the given
+     * tool. The blank position is only reached through blankPositionValue.
+     */
+    public default double toolPosition(FormingTool tool) throws NXException, RemoteException {
+        switch (tool) {
+            case PUNCH:
+                return punchPosition();
+            case BINDER:
+                return binderPosition();
+            case DIE:
+                return diePosition();
+            default:
+                throw new IllegalArgumentException("Unsupported forming tool: " + tool);
+        }
+    }
+    public default void setToolPosition(FormingTool tool, double position) throws NXException, RemoteException {
+        switch (tool) {
+            case PUNCH:
+                setPunchPosition(position);
+                break;
+            case BINDER:
+                setBinderPosition(position);
+                break;
+            case DIE:
+                setDiePosition(position);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported forming tool: " + tool);
+        }
+    }
     public double blankPositionValue() throws NXException, RemoteException;
     public void setBlankPositionValue(double blankPositionValue) throws NXException, RemoteException;
     /**
@@ -97,7 +147,8 @@
     /**
      * Process settings repeat one pattern for punch, binder and die. Each tool has a boolean
      * option, a double value and a ProcessAction enum, all with separate setters. One ProcessType
-     * option sits above them for the whole set.
+     * option sits above them for the whole set. The boolean and the double can also be reached by
+     * FormingTool. The ProcessAction enums cannot, because each tool has its own enum type.
      */
     public ProcessType processTypeOption() throws NXException, RemoteException;
     public void setProcessTypeOption(ProcessType processTypeOption) throws NXException, RemoteException;
@@ -115,12 +166,75 @@
     public void setProcessPunchType(ProcessActionPunch processPunchType) throws NXException, RemoteException;
     public boolean processDieOption() throws NXException, RemoteException;
     public void setProcessDieOption(boolean processDieOption) throws NXException, RemoteException;
+    /**
+     * toolProcessOption and setToolProcessOption pass straight through to the boolean process
+     * option of the given tool.
+     */
+    public default boolean toolProcessOption(FormingTool tool) throws NXException, RemoteException {
+        switch (tool) {
+            case PUNCH:
+                return processPunchOption();
+            case BINDER:
+                return processBinderOption();
+            case DIE:
+                return processDieOption();
+            default:
+                throw new IllegalArgumentException("Unsupported forming tool: " + tool);
+        }
+    }
+    public default void setToolProcessOption(FormingTool tool, boolean option) throws NXException, RemoteException {
+        switch (tool) {
+            case PUNCH:
+                setProcessPunchOption(option);
+                break;
+            case BINDER:
+                setProcessBinderOption(option);
+                break;
+            case DIE:
+                setProcessDieOption(option);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported forming tool: " + tool);
+        }
+    }
     public double processPunch() throws NXException, RemoteException;
     public void setProcessPunch(double processPunch) throws NXException, RemoteException;
     public double processBinder() throws NXException, RemoteException;
     public void setProcessBinder(double processBinder) throws NXException, RemoteException;
     /**
+     * toolProcessValue and setToolProcessValue pass straight through to processPunch,
+     * processBinder or processDie and their setters.
+     */
+    public default double toolProcessValue(FormingTool tool) throws NXException, RemoteException {
+        switch (tool) {
+            case PUNCH:
+                return processPunch();
+            case BINDER:
+                return processBinder();
+            case DIE:
+                return processDie();
+            default:
+                throw new IllegalArgumentException("Unsupported forming tool: " + tool);
+        }
+    }
+    public default void setToolProcessValue(FormingTool tool, double value) throws NXException, RemoteException {
+        switch (tool) {
+            case PUNCH:
+                setProcessPunch(value);
+                break;
+            case BINDER:
+                setProcessBinder(value);
+                break;
+            case DIE:
+                setProcessDie(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported forming tool: " + tool);
+        }
+    }
+    /**
      * Target types follow the same per-tool split, with one enum each for punch, binder and die.
+     * As the three enum types differ, there is no access to them by FormingTool.
      */
     public TargetPunch targetPunchType() throws NXException, RemoteException;
     public void setTargetPunchType(TargetPunch targetPunchType) throws NXException, RemoteException;
@@ -157,6 +271,14 @@
     public enum DrawType {
         ;
     }
+    /**
+     * Names one of the three tools for the methods that take a tool. It is never stored.
+     */
+    public enum FormingTool {
+        PUNCH,
+        BINDER,
+        DIE;
+    }
     public enum MaterialType {
         ;
     }
